The repository can only work on one app at a time. Locking, unlocking or checking a group of apps means one background task per app, and a blocking wait for every lookup. If something fails halfway through a group, some rows are written and others are not.

Let callers insert, update or look up a whole group in one call. Group writes must be all or nothing, and a group lookup must wait only once and leave out packages with no row. The insert and update tasks should also write every row they are handed, not just the first. Existing single-app calls must keep working as they do.

The repository offers three operations, and all of them are shaped around a single row. insert and update each take one AppLock and start one task, and getAppByPackageName starts one GetAppTask and calls get() on it, so the caller stands still until that task is done. For one app this is fine. For a group of apps, the caller has to write a loop and pays the whole cost on each turn.

That is a real pattern in this program. SmartLockFragment calls getAppByPackageName inside a forEach, skips the package when the result is null, and also calls repository.update. So for a group of ten packages there are ten separate waits on ten separate tasks. AsyncTask.execute also runs tasks one after another on a shared queue, so each wait can include whatever other work is already queued in the process, not just the query itself.

The second problem is consistency. UpdateAppTask opens a transaction, but it covers exactly one row, because the task reads params[0] and hands only that to updateAdapter.handle. A group of updates is therefore as many transactions as there are rows, and a failure in the middle leaves the first part committed. InsertAppTask calls insert on the dao for params[0] and opens no transaction of its own at all.

The odd part is that the tasks already accept several rows. doInBackground is declared with vararg params in both, so starting UpdateAppTask with rows a and b compiles and runs, yet writes a and silently ignores b. The natural fix is to make the tasks honour the signature they have, and then give the repository methods that pass a whole collection through. With the new lines the same call walks over both a and b inside one transaction and marks it successful only after the second one is handled.

I consider having the group methods simply loop over insert and update. That would tidy the callers but keep one task per row and keep the half-written outcome, so it solves neither problem. I also consider a bulk method on the dao, but that lies outside this class, and whether updateAdapter has a suitable bulk call still has to be checked. Looping over handle and insert uses only calls that are already made here, and the surrounding transaction gives the atomicity I want.

For InsertAppTask I use the same sequence that UpdateAppTask has: assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally. The dao's own insert probably opens a transaction too; Room supports nesting, and the outer one decides the final result. I leave the sequence written out in both tasks instead of extracting a helper. There are only two of them, and each task stays readable on its own.

The group lookup needs its own task, because its result type differs from a single AppLock. I return a Map from package name to AppLock and not a list. A list with the missing packages dropped would force the caller to match rows back to names, and a list with nulls would force it to track positions. With a map, asking for com.a and com.b when only com.a has a row gives a map with the single key com.a, and apps["com.b"] is null, which fits the null check SmartLockFragment already does. A LinkedHashMap keeps the entries in the order they were asked for.

The lookup loop catches exceptions per name, not around the whole loop. If the query for one package fails, that package is treated as having no row and the others still come back. I keep the cast to AppListDaoImpl inside the same try, so a bad dao gives an empty map instead of an exception out of get(). The price is that a failed lookup and a missing row look alike, and the comment on the task says so. The lookup takes no transaction, since it writes nothing and should not hold up writers.

Empty input deserves a thought. Reading params[0] on an empty array throws, so a group call with an empty collection would fail on the background thread if the tasks stayed as they are. Iterating over params makes it a transaction with no work, and the lookup returns an empty map. Duplicate names in a lookup are harmless: the second query overwrites the same key. A null row in the array still fails, because each element goes through the same !! as before, only now it also rolls back any rows before it.

Single-row callers see no difference in what is stored. CancelListener calls insert with one row and AppLockViewModel calls update with one row; both reach the same tasks with an array of length one, and the loop runs once. The only code that would notice is code that starts InsertAppTask or UpdateAppTask directly with several rows and relies on the extras being dropped, which is unlikely to be intended anywhere. The group methods copy their collection into an array on the calling thread, so a caller that alters its list afterwards does not disturb the running task.

Two comments become wrong and have to follow. The header says that only insert and update return at once and that only getAppByPackageName blocks, so it needs to cover the group forms. The comment on UpdateAppTask says that it writes one row. The remark about endTransaction in the finally stays true, since a throw from handle on any row still rolls back the update, now for the whole group.

A test should pin down the all-or-nothing behaviour first: insert a group in which one row makes the dao throw, and check that none of the group is stored. Which row can do that depends on the conflict strategy of the dao's insert, which still has to be checked. Next, update two existing rows in one call and check that both changed, since today's task would change only the first. For the lookup, ask for one known and one unknown package and expect exactly one entry, then ask for nothing and expect an empty map. A single insert followed by getAppByPackageName guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppLockDao obtained from the AppLockDatabase singleton and runs inserts, updates and
  * package-name lookups off the calling thread with AsyncTask subclasses. Every task casts its dao
- * to AppListDaoImpl before use. insert and update start a task and return at once, while
- * getAppByPackageName calls get() on its task and so blocks the caller until the lookup finishes.
+ * to AppListDaoImpl before use. insert, update and their group forms insertAll and updateAll start
+ * a task and return at once, while getAppByPackageName and getAppsByPackageNames call get() on
+ * their task and so block the caller until the lookup finishes. A group runs as a single task.
  * allApps exposes the DAO's LiveData of all rows.
  */
 package app.dao
@@ -25,6 +26,13 @@
 
     fun getAppByPackageName(packageName: String): AppLock? = GetAppTask(dao).execute(packageName).get()
 
+    /**
+     * Looks up several packages with a single wait. The result is keyed by package name, in the
+     * order asked for; a package without a row is left out.
+     */
+    fun getAppsByPackageNames(packageNames: Collection<String>): Map<String, AppLock> =
+        GetAppsTask(dao).execute(*packageNames.toTypedArray()).get()
+
     fun insert(appLock: AppLock) {
         InsertAppTask(dao).execute(appLock)
     }
@@ -34,12 +42,26 @@
     }
 
     /**
-     * Writes one row through updateAdapter inside a transaction on the task's background thread.
+     * Inserts all the given rows in one transaction: either every row is stored or none is.
+     */
+    fun insertAll(appLocks: Collection<AppLock>) {
+        InsertAppTask(dao).execute(*appLocks.toTypedArray())
+    }
+
+    /**
+     * Updates all the given rows in one transaction: either every row is changed or none is.
+     */
+    fun updateAll(appLocks: Collection<AppLock>) {
+        UpdateAppTask(dao).execute(*appLocks.toTypedArray())
+    }
+
+    /**
+     * Writes every row it is given through updateAdapter, inside one transaction on the task's
+     * background thread.
      */
     class UpdateAppTask(private val dao: AppLockDao?) :
         AsyncTask<AppLock?, Void?, Void?>() {
         override fun doInBackground(vararg params: AppLock?): Void? {
-            val appLock = params[0]!!
             val impl = dao as AppListDaoImpl
             // Update within a database transaction
             impl.database.assertNotSuspendingTransaction()
@@ -47,7 +69,7 @@
             // setTransactionSuccessful the update rolls back.
             impl.database.beginTransaction()
             try {
-                impl.updateAdapter.handle(appLock)
+                params.forEach { impl.updateAdapter.handle(it!!) }
                 impl.database.setTransactionSuccessful()
                 return null
             } finally {
@@ -73,6 +95,29 @@
         }
     }
 
+    /**
+     * Looks up each given package name in turn and collects the rows found.
+     */
+    class GetAppsTask(private val dao: AppLockDao?) :
+        AsyncTask<String?, Void?, Map<String, AppLock>>() {
+        override fun doInBackground(vararg params: String?): Map<String, AppLock> {
+            val apps = LinkedHashMap<String, AppLock>()
+            for (packageName in params.filterNotNull()) {
+                // Caught per name, so one failed lookup counts as no match and the other
+                // packages are still returned.
+                try {
+                    val appLock = (dao as AppListDaoImpl).getByPackageName(packageName)
+                    if (appLock != null) {
+                        apps[packageName] = appLock
+                    }
+                } catch (ex: Exception) {
+                    "E : $ex".toString()
+                }
+            }
+            return apps
+        }
+    }
+
     class GetPackageNameTask(private val dao: AppLockDao?) :
         AsyncTask<String?, Void?, String?>() {
         override fun doInBackground(vararg params: String?): String? {
@@ -92,8 +137,16 @@
     class InsertAppTask(private val dao: AppLockDao?) :
         AsyncTask<AppLock?, Void?, Void?>() {
         override fun doInBackground(vararg params: AppLock?): Void? {
-            val appLock = params[0]!!
-            (dao as AppListDaoImpl).insert(appLock)
+            val impl = dao as AppListDaoImpl
+            // One transaction for all rows, so a failing insert leaves none of them behind
+            impl.database.assertNotSuspendingTransaction()
+            impl.database.beginTransaction()
+            try {
+                params.forEach { impl.insert(it!!) }
+                impl.database.setTransactionSuccessful()
+            } finally {
+                impl.database.endTransaction()
+            }
             return null
         }
 
